When an alarm is saved, the screen closes without confirming when it will go off. A wrong half of the day or a missed repeat day is easy to overlook, and it only shows once the alarm fails to ring.

After a successful add or modify, show a short message with the alarm's title and how long it is until the next ring, counting repeat days from the current device time. The wording should follow the device language. If a new alarm is sent as not open because the robot is offline, no ring time should be announced.

Both save paths end the same way today. In `doModify` and in `doAdd`, `onSuccess` calls the parent and then `finish()`, so this class says nothing of its own about the alarm that has just been stored. The bean holds the hour, the minute, the am or pm in `time_interval` and the repeat days, which is all that is needed to work out the next ring. The user currently has to do that arithmetic alone, and a slip between am and pm looks just like a correct save.

Take 15:40 on a Wednesday, with an alarm set to 7:00 "am" and a repeat value of "1,5". Under the present lines the request goes out and the screen closes. With the new lines, today's 7:00 has already passed, so the candidate moves to Thursday. Thursday is digit 4, which is not in "1,5", so it moves on to Friday, digit 5, and stops. The message is the title followed by the platform's phrase for a time two days ahead. If the same alarm were saved as "pm" without repetition, the candidate would be 19:00 the same day, and the phrase would speak of about three hours. That difference is what exposes the slip.

For the wording I rely on `DateUtils.getRelativeTimeSpanString` from the platform. Building a sentence myself would need new string resources in every language the app supports, along with plural handling, whereas the platform already phrases future spans in the device language. The cost is precision: a span of several hours is given in whole hours, and longer ones in days. That is enough for a sanity check, and putting the title in front makes clear which alarm is meant.

The hour needs care, because the bean keeps it in 12-hour form with the half-day alongside. `initTime` writes it through `changeHour12` and sets `time_interval` separately, and it feeds `changeHour24` with both when it fills the 0 to 23 picker. I use that same `changeHour24` call, so midnight and noon follow the conversion the picker already trusts. A second conversion written here could drift away from it.

For the days, `Calendar` counts from Sunday as 1, while the repeat string counts from Monday as 1, so the weekday has to be shifted: Monday becomes 1 and Sunday becomes 7. An empty repeat string or "0" means a single ring, so the day search is skipped and the candidate is simply today or tomorrow. When the chosen time falls in the current minute, its zeroed seconds place it at or before now, so it counts as passed and moves to the next day. At most six further steps reach any valid repeat day, which keeps the loop bounded even for an unexpected string.

The two paths differ in whether the alarm is actually on. `doModify` always sends 1 as the open status, so it can always announce the ring. `doAdd` sends 2 when the robot is not reported online, and promising a ring for an alarm stored that way would mislead. The message there therefore depends on the same `is_open` value that goes into the request, and the screen still closes in either case.

I work out the ring time before the request is sent, not inside `onSuccess`. The pickers probably stay usable while the call is running, and a late turn of one would otherwise change the announced time without changing what the server received. The message is raised after the parent's `onSuccess` and before `finish()`. Whether that parent shows a toast of its own still has to be checked, since two in a row would be noisy.

A test should pin the calculation against a fixed clock: a time later today, a time already passed, the current minute, a lone repeat day equal to today whose time has passed, which must land a week later, and Sunday as digit 7. It should also confirm that an add with the robot offline closes the screen without announcing a ring. The list screen opens this one both with a bundle and without, and neither call needs anything new. The values sent to the server stay as they are, so stored alarms are unaffected.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 
 import com.selrovik.yb.R;
@@ -191,6 +192,7 @@
     private void doModify() {
         // The open-status argument is fixed at 1 here, while doAdd derives it from the robot's
         // online state. The title sent is whatever the name screen last wrote into the bean.
+        long ringTime = getNextRingTime();
         RetrofitPractical.getInstance().putClockModify(bean.alarm_clock_id, bean.alarm_clock_title, bean
             .time_interval, bean.alarm_clock_hour, bean.alarm_clock_minute, bean.ring_tone_id, bean
             .alarm_clock_repeat, 1, bean.ring_tone_diy_id, bean.ring_tone_diy_time, bean.ring_tone_type, new
@@ -198,6 +200,7 @@
                 @Override
                 protected void onSuccess(BaseResponse<String> result) {
                     super.onSuccess(result);
+                    showNextRing(ringTime);
                     finish();
                 }
             });
@@ -209,6 +212,7 @@
         // A new alarm is sent as open (1) only when the user's robot is reported online, and
         // otherwise as 2.
         int is_open = UserInfo.get().is_robot_online == 1 ? 1 : 2;
+        long ringTime = getNextRingTime();
         RetrofitPractical.getInstance().postClockAdd(bean.alarm_clock_title, bean.time_interval, bean
             .alarm_clock_hour, bean.alarm_clock_minute, bean.ring_tone_id, bean.alarm_clock_repeat,
             is_open, bean.ring_tone_diy_id, bean.ring_tone_diy_time, bean.ring_tone_type, new
@@ -216,6 +220,10 @@
                     @Override
                     protected void onSuccess(BaseResponse<String> result) {
                         super.onSuccess(result);
+                        // An alarm that was sent as not open will not ring, so nothing is announced.
+                        if (is_open == 1) {
+                            showNextRing(ringTime);
+                        }
                         finish();
                     }
                 });
@@ -300,6 +308,40 @@
         pickerView.setMinValue(min);
         pickerView.setMaxValue(max);
         pickerView.setValue(value);
+    }
+
+    //计算下次响铃时间
+    private long getNextRingTime() {
+        Calendar calendar = Calendar.getInstance();
+        long now = calendar.getTimeInMillis();
+        calendar.set(Calendar.HOUR_OF_DAY, DateTimeUtils.changeHour24(bean.alarm_clock_hour, bean
+            .time_interval));
+        calendar.set(Calendar.MINUTE, bean.alarm_clock_minute);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        // A time that has already passed today, the current minute included, rings tomorrow at the
+        // earliest.
+        if (calendar.getTimeInMillis() <= now) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        // An empty or "0" repeat string means a single ring, so the weekday does not matter.
+        if (!StringUtils.isEmpty(bean.alarm_clock_repeat) && !bean.alarm_clock_repeat.equals("0")) {
+            for (int i = 0; i < 6; i++) {
+                // Calendar counts from Sunday as 1, the repeat string from Monday as 1.
+                int day = (calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7 + 1;
+                if (bean.alarm_clock_repeat.contains(String.valueOf(day))) break;
+                calendar.add(Calendar.DAY_OF_MONTH, 1);
+            }
+        }
+        return calendar.getTimeInMillis();
+    }
+
+    //提示下次响铃时间
+    private void showNextRing(long ringTime) {
+        // The platform words the remaining time in the device language.
+        CharSequence span = DateUtils.getRelativeTimeSpanString(ringTime, System.currentTimeMillis(),
+            DateUtils.MINUTE_IN_MILLIS);
+        showToast(bean.alarm_clock_title + " " + span);
     }
 
     //获取铃声数据
